The score card list shows each card's date as weekday, day and month only, so once the list runs past New Year nothing tells one season from another. Players also have no way to see how their handicap moved over a year without adding up the rows themselves.

Please group the list by year. The first card of each year should carry a heading with that year and the net handicap change over the cards listed under it, using the number format and chevrons the rows use. Card order, row contents and taps should stay as they are, and cards without a date should simply stay under the heading they follow.

The gap starts at the formatter that prints the row date. Its pattern is "EEEE, dd MMMM", so the year is parsed from the card and then never shown. In a list that covers a few months this is fine, but a list of rounds keeps growing, and a January card sitting above a December card gives no clue about which winter either belongs to.

The second half of the need is the handicap. Each row already works out its own progress, old handicap minus new handicap, and shows it with a chevron. That figure covers one round. What a player wants at the end of a season is the sum, and the card list already holds everything needed to produce it.

The simplest answer to the missing year would be to add "yyyy" to the row pattern. I decide against that because it repeats the same four digits on every row, lengthens a text that already has a full weekday and month name, and leaves no natural place for a yearly figure. A heading says it once and gives the total somewhere to live.

The usual way to get headings in a RecyclerView is a second view type with its own positions. That breaks the rule that position n is card n: onBindViewHolder uses mScorecard.get(position) directly and getItemCount returns the size of the same list. I would need a parallel list of rows, kept in step with a card list that can change outside it. The score card fragment clears and refills the cards through this adapter, so a stale parallel list is a real risk.

Instead I let each item carry its own heading, hidden unless the card opens a year. The inflated row goes into a vertical LinearLayout with a heading bar above it. Positions, item count and the card lookup stay one to one, and nothing has to be rebuilt when the cards change. The row layout itself is not touched, and bindView looks its views up from itemView, which still finds them one level deeper. The tap listener probably sits on a view inside the row, as onClick seems to react to a single id, so the heading should not become tappable; that is worth a quick check on a device.

A heading appears when a card has a year and the nearest earlier card with a year has a different one, or there is none. I compare with the neighbour and do not sort or regroup, because the order is the caller's business. If cards arrive out of date order, a year can appear twice, each heading covering its own run. That is honest about what the list contains, and with cards in date order it never happens.

Which year a card belongs to has to agree with the day the row prints. The backend pattern includes an offset, and parseDateTime gives a DateTime in the default zone. A card dated "2015-12-31T23:30:00+0000" on a phone in Amsterdam prints as "Friday, 01 January" in an English locale. Reading the year from the same formatter gives 2016, so that card stands under 2016. Cutting the first four characters off the string would put it under 2015 and contradict its own row.

Take three cards, newest first: "2016-01-03T10:00:00+0100" going from 17.2 to 16.9, "2015-12-27T10:00:00+0100" going from 18.4 to 17.2, and "2015-11-01T10:00:00+0100" going from 18.1 to 18.4. Under the present lines the rows show progress 0.3, 1.2 and -0.3, with dates "Sunday, 03 January", "Sunday, 27 December" and "Sunday, 01 November". No year appears anywhere.

With headings, the first card gets "2016" and "0.3" with the green down chevron. The second gets "2015" and the sum of 1.2 and -0.3, which is "0.9", also green. The third has the same year as the card before it, so its heading bar is gone and it looks as it does today. The three rows keep their own figures.

The sum needs rounding before it is used. Differences such as 18.4 minus 17.2 are not exact in a double, and over many cards the leftovers could turn a net zero into a tiny negative number, which DecimalFormat prints as "-0". Math.round to tenths returns a long, so a net zero comes out as plain 0 and prints "0". Zero then gets the red up chevron, because the rows treat progress <= 0 that way and the heading should follow the same rule. To keep the two from drifting apart, the subtraction, the number format and the chevron choice move into small helpers that both use.

Missing data needs a decision in each direction. A card without a date has no year, so it never opens a heading and counts towards the total of the run it sits in. Undated cards at the very top have no heading above them. A card that lacks either handicap adds nothing to the total, and if no card in the run has both, the heading shows the year with an empty figure and no chevron. The holder is recycled, so the heading code sets visibility in every branch, and text and icon whenever the heading is shown.

Looking ahead brings one new danger. A heading reads dates and handicaps of cards that may be far below the screen, and a handicap that is not numeric makes parseDouble throw. Today that only happens when the faulty row itself is bound. The heading therefore skips values it cannot read, so it does not bring a failure forward. The faulty row still behaves as it does now, since bindView uses the unguarded helper and runs before the heading is bound.

The cost is small. An ordinary row parses its own date and usually one earlier one, and only a card that opens a year walks through its run. The total covers the cards loaded so far, so it can change when more cards of the same year are appended; adding cards redraws the list, which refreshes the last heading as well.

Tests should pin down the heading rule and the totals: a heading at position 0 and at a change of year, none in between, an undated card between two cards of one year not causing a second heading, the 0.9 example above, and a net zero printing "0". One more should bind a heading whose run contains a non-numeric handicap and check that it still appears. It is also worth recycling a holder from a heading card to an ordinary one and checking that the bar is hidden.

@@ -4,15 +4,20 @@
  * list and creates a ViewHolder per row; each ViewHolder keeps the listener it was built with and
  * the last card bound to it. addScoreCards appends and redraws. onBindViewHolder hands the card at
  * a position to bindView, which fills the row and records the card that onClick later reports.
+ * The first card of each year also shows a heading with the year and its net handicap change. The
+ * heading is part of that card's item, so item positions and list positions are the same.
  */
 package com.eldevio.anwb_birdy.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +44,7 @@
     static DateTimeFormatter dateFormatBackend = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
     /**
      * Prints the weekday and day-month part only, in the default locale, since no locale is set.
+     * The year is shown by the heading above the first card of that year.
      */
     static DateTimeFormatter dateFormat = DateTimeFormat.forPattern("EEEE, dd MMMM");
 
@@ -52,6 +58,9 @@
         private ImageView progIcon;
         private View divider;
         private RelativeLayout root;
+        private LinearLayout yearBar;
+        private TextView yearTV;
+        private TextView yearProgressTV;
         private ScoreCard scorecard;
         private Context context;
         private OnScoreCardSelectedListener onScoreCardSelectedListener;
@@ -63,6 +72,36 @@
             super(itemView);
             this.context = itemView.getContext();
             this.onScoreCardSelectedListener = callback;
+        }
+
+        /**
+         * For an item that holds a bar made by createYearBar above the card's row.
+         */
+        private ViewHolder(View itemView, LinearLayout yearBar, OnScoreCardSelectedListener callback) {
+            this(itemView, callback);
+            this.yearBar = yearBar;
+            this.yearTV = (TextView) yearBar.getChildAt(0);
+            this.yearProgressTV = (TextView) yearBar.getChildAt(1);
+        }
+
+        /**
+         * Shows the year heading, or hides it when year is null. A null yearProgress leaves the
+         * handicap change empty.
+         */
+        private void bindYear(Integer year, Double yearProgress) {
+            if (year == null) {
+                yearBar.setVisibility(View.GONE);
+                return;
+            }
+            yearBar.setVisibility(View.VISIBLE);
+            yearTV.setText(String.valueOf(year));
+            if (yearProgress != null) {
+                yearProgressTV.setText(formatProgress(yearProgress));
+                yearProgressTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, progressIcon(yearProgress), 0);
+            } else {
+                yearProgressTV.setText("");
+                yearProgressTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
         }
 
         /**
@@ -95,26 +134,10 @@
                 clubNameTV.setText("");
             }
 
-            if (scorecard.getOldHandicap() != null && scorecard.getNewHandicap() != null) {
-                // Both handicaps are strings, and parseDouble throws NumberFormatException if
-                // either is not numeric. For example, old "18.4" and new "17.2" give a progress of
-                // about 1.2, meaning the handicap went down.
-                Double progress = Double.parseDouble(scorecard.getOldHandicap()) - Double.parseDouble(scorecard.getNewHandicap());
-
-                // At most one decimal is kept, so 1.1999999999999993 prints as "1.2", 0 prints as
-                // "0" and -0.3 prints as "-0.3".
-                DecimalFormat df = new DecimalFormat("##.#");
-
-                progressieTV.setText(String.valueOf(df.format(progress)));
-
-                // Zero or negative progress means the handicap stayed the same or rose, and shows
-                // the red up chevron. Positive progress means it fell, and shows the green down
-                // chevron.
-                if (progress <= 0) {
-                    this.progIcon.setBackgroundResource(R.drawable.ic_chevron_up_red600_24dp);
-                } else {
-                    this.progIcon.setBackgroundResource(R.drawable.ic_chevron_down_green600_24dp);
-                }
+            Double progress = progressOf(scorecard);
+            if (progress != null) {
+                progressieTV.setText(formatProgress(progress));
+                this.progIcon.setBackgroundResource(progressIcon(progress));
             } else {
                 progressieTV.setText("");
                 // Resource 0 removes the icon left over from a card this row showed before.
@@ -190,12 +213,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because the RecyclerView adds the row itself; the parent is passed
-        // only so layout params are resolved.
-        View view =
-                LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_item_scorecard, parent, false);
-        return new ViewHolder(view, onScoreCardSelectedListener);
+        Context context = parent.getContext();
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout yearBar = createYearBar(context);
+        item.addView(yearBar);
+        // attachToRoot is false so that inflate returns the row; item is passed only so layout
+        // params are resolved.
+        item.addView(LayoutInflater.from(context).inflate(R.layout.list_item_scorecard, item, false));
+        return new ViewHolder(item, yearBar, onScoreCardSelectedListener);
     }
 
     @Override
@@ -203,6 +232,9 @@
         // position comes from the RecyclerView and is below getItemCount, so get does not go out
         // of range.
         holder.bindView(mScorecard.get(position));
+
+        Integer year = headingYearAt(position);
+        holder.bindYear(year, year == null ? null : yearProgressFrom(position, year));
     }
 
     @Override
@@ -210,4 +242,113 @@
         // A null list counts as empty rather than throwing.
         return mScorecard == null ? 0 : mScorecard.size();
     }
+
+    /**
+     * The year to show above the card at position, or null when the card has no year or continues
+     * the year of the nearest earlier card that has one.
+     */
+    private Integer headingYearAt(int position) {
+        Integer year = yearOf(mScorecard.get(position));
+        if (year == null) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Integer earlierYear = yearOf(mScorecard.get(i));
+            if (earlierYear != null) {
+                return earlierYear.equals(year) ? null : year;
+            }
+        }
+        return year;
+    }
+
+    /**
+     * Sums the progress of the cards from position up to the next card of another year, or returns
+     * null when none of them has both handicaps.
+     */
+    private Double yearProgressFrom(int position, int year) {
+        double total = 0;
+        boolean found = false;
+        for (int i = position; i < mScorecard.size(); i++) {
+            ScoreCard scorecard = mScorecard.get(i);
+            Integer cardYear = yearOf(scorecard);
+            if (cardYear != null && cardYear != year) {
+                break;
+            }
+            try {
+                Double progress = progressOf(scorecard);
+                if (progress != null) {
+                    total += progress;
+                    found = true;
+                }
+            } catch (NumberFormatException e) {
+                // Left out of the total; only binding the card's own row reports it.
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        // Rounded to tenths, so that rounding errors in a net zero don't print as "-0".
+        return Math.round(total * 10) / 10.0;
+    }
+
+    /**
+     * The year in the default time zone, like the date in the row, or null when the date is missing
+     * or unreadable.
+     */
+    private static Integer yearOf(ScoreCard scorecard) {
+        if (scorecard.getDate() == null) {
+            return null;
+        }
+        try {
+            return dateFormatBackend.parseDateTime(scorecard.getDate()).getYear();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Old minus new handicap, or null when either is missing. Both are strings, and parseDouble
+     * throws NumberFormatException if one is not numeric. For example, old "18.4" and new "17.2"
+     * give about 1.2, meaning the handicap went down.
+     */
+    private static Double progressOf(ScoreCard scorecard) {
+        if (scorecard.getOldHandicap() == null || scorecard.getNewHandicap() == null) {
+            return null;
+        }
+        return Double.parseDouble(scorecard.getOldHandicap()) - Double.parseDouble(scorecard.getNewHandicap());
+    }
+
+    /**
+     * Keeps at most one decimal, so 1.1999999999999993 gives "1.2", 0 gives "0" and -0.3 gives
+     * "-0.3".
+     */
+    private static String formatProgress(double progress) {
+        return new DecimalFormat("##.#").format(progress);
+    }
+
+    /**
+     * Red up chevron when the handicap stayed the same or rose, green down chevron when it fell.
+     */
+    private static int progressIcon(double progress) {
+        return progress <= 0 ? R.drawable.ic_chevron_up_red600_24dp : R.drawable.ic_chevron_down_green600_24dp;
+    }
+
+    /**
+     * Builds the heading: the year on the left, the handicap change on the right.
+     */
+    private static LinearLayout createYearBar(Context context) {
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout yearBar = new LinearLayout(context);
+        yearBar.setPadding(padding, padding / 2, padding, padding / 2);
+
+        TextView yearTV = new TextView(context);
+        yearTV.setTypeface(Typeface.DEFAULT_BOLD);
+        yearBar.addView(yearTV, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView yearProgressTV = new TextView(context);
+        yearProgressTV.setGravity(Gravity.CENTER_VERTICAL);
+        yearBar.addView(yearProgressTV, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return yearBar;
+    }
 }
